When the cut holds no readable text, OCR still opens the result page, which then shows nothing, or only blank lines. The user should be told plainly that no text was found. When text is found, it should be shown without Tesseract's stray leading and trailing whitespace.

Today, once the background task has run `recognize`, the main-thread callback checks only for null. A null means Tesseract threw, and the user gets "识别失败！". Any other string goes straight into `DataUtil.OCRResult` and `ToolOCRResultActivity` opens. Tesseract does not fail on a picture without text. It returns an empty or whitespace-only string, and it usually ends even real output with line breaks. So cutting a blank region, or a picture, opens a result page with nothing useful on it, and the user cannot tell whether anything went wrong.

I want to handle this where the null is already handled. That spot decides between a toast and the result page, and it runs on the main looper, so a toast is safe there. I could make `recognize` return null for blank output instead. But that would merge "no text" with "Tesseract failed". It would also change what `recognize` gives any other caller, and DoActionUtils probably builds on the same cut and recognize pieces. Keeping `recognize` as it is and trimming only in the callback of `read` limits the change to the rect and full actions. I reuse the existing `YYSDK.toast` with `YToastEnum.err`, as the two other failure messages do, and add the message "未识别到文字！".

Examples: Tesseract returns "\n\n" for a blank region. Today that string is stored and an empty result page opens. With the change, `found` is "", so the toast shows and no activity starts. Tesseract returns "你好 world\n". Today `OCRResult` gets "你好 world\n". With the change it gets "你好 world", and the page opens as before. A null result still gives "识别失败！", unchanged.

`trim()` only strips characters up to U+0020, so a result made only of full-width spaces would still open the page. That is acceptable for Tesseract output, which pads with ASCII whitespace and line breaks. The javadoc on `rect()`, which `full()` refers to, says the page opens with the text, and I amend it to mention the trimming and the no-text case. A test should pin down that whitespace-only output leads to the toast and no activity, and that trailing newlines are gone from `DataUtil.OCRResult`.

@@ -28,7 +28,10 @@
     private static final String TESSDATA = System.getenv("TESSDATA_PREFIX") != null
             ? System.getenv("TESSDATA_PREFIX") : "/usr/share/tesseract-ocr/5/tessdata";
 
-    /** Hides the ball, cuts a region, and opens ToolOCRResultActivity with its text. */
+    /**
+     * Hides the ball, cuts a region, and opens ToolOCRResultActivity with its text, trimmed; when
+     * Tesseract finds no text at all, it only says so.
+     */
     public static void rect() {
         read(false);
     }
@@ -55,7 +58,12 @@
                                     YYSDK.toast(YYSDK.YToastEnum.err, "识别失败！");
                                     return;
                                 }
-                                DataUtil.OCRResult = text;
+                                String found = text.trim();
+                                if (found.isEmpty()) {
+                                    YYSDK.toast(YYSDK.YToastEnum.err, "未识别到文字！");
+                                    return;
+                                }
+                                DataUtil.OCRResult = found;
                                 Context context = MyApp.getContext();
                                 context.startActivity(new Intent(context, ToolOCRResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
